A tag can carry a badly written text or URI record. Today a text record whose announced language code runs past the end of its payload makes parsing of the whole message throw, and a well-known URI record with an undecodable payload comes back as the address "null". Such records should arrive as unknown records, leaving the other records readable and well-formed ones unchanged.

For a well-known text record the parser only checks that the payload is not empty. It then takes the low six bits of the status byte as the language code length and cuts the language and the text out of the payload with that number. Nothing compares the number with the bytes that are really there. When it is too large, the String constructor throws a StringIndexOutOfBoundsException. The URI branch has the quieter form of the same fault: toUri() returns null when Android cannot make a URI of the payload, and String.valueOf turns that null into the four letters "null", which look like a real address to whoever reads the record.

The exception matters beyond the one record. NdefTag turns the result of parseMessageNdef straight into an array, both for the cached message and for a freshly read one, so an exception here probably means that the good records on the tag are lost as well. How far it travels above that still has to be checked, but the parser is the right place to stop it, because only here is it known which record is at fault.

The code already has an answer for well-known records it cannot interpret: they break out of the switch and become unknown records, and an empty text payload goes that way too. I send the malformed ones down the same road. Catching the exception around the String calls would hide the rule that is being broken, and throwing a clearer exception would still cost the caller the rest of the message. Clamping the language length would invent a text record from data that contradicts itself. A plain comparison before the cut says what is required, and holding the result of toUri() in a local lets me test it for null before building the record.

Take the payload 0x05 'e' 'n'. The length is 5 and only two bytes follow the status byte, so today the language cut throws; with the check, 5 is greater than 2 and the record becomes unknown. The boundary needs care: for 0x02 'e' 'n' the length is 2 and two bytes follow, so the check lets it pass and it still gives language "en" with an empty text, as now. A URI record whose payload is the single byte 0x01 has a prefix code and nothing after it; toUri() gives null, so the result today is the address "null", and afterwards it is an unknown record.

The absolute URI case keeps its String.valueOf call, since there the address should come from the record's type and not from a prefixed payload, so I expect no null. The comment above the text check speaks only of empty payloads and has to cover the new cases. Tests should pin down the oversized language length, the exact fit with empty text, the one-byte URI payload, and a message where a malformed record stands between two good ones, which must yield three records in their order.

@@ -4,6 +4,7 @@
  */
 package com.e1c.mobile.nfc.ndef;
 
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
@@ -42,8 +43,10 @@
 			case NdefRecord.TNF_EMPTY:
 				return new InternalEmptyRecordNdef();
 			case NdefRecord.TNF_WELL_KNOWN:
-				// An empty text payload fails this check and, like any well-known type other than
-				// text and URI, breaks out of the switch to become an unknown record.
+				// A text or URI record whose payload is malformed breaks out of the switch, like any
+				// other well-known type, to become an unknown record. One badly written record must
+				// not cost the caller the rest of the message. An empty text payload already fails
+				// the first check below and goes the same way.
 				if (Arrays.equals(type, NdefRecord.RTD_TEXT) && payload.length > 0)
 				{
 					// Status byte: bit 7 set for UTF-16, low six bits the length of the language code.
@@ -52,12 +55,23 @@
 					// so the payload 0x02 'e' 'n' 'H' 'i' gives language "en" and text "Hi"; a
 					// status byte of 0x85 would mean UTF-16 with a five-byte code.
 					int langLength = payload[0] & 0x3F;
+					// The language code has to fit in the bytes after the status byte. It may fill
+					// them completely, in which case the text is empty.
+					if (langLength > payload.length - 1)
+						break;
 					String lang = new String(payload, 1, langLength, StandardCharsets.US_ASCII);
 					String text = new String(payload, 1 + langLength, payload.length - 1 - langLength, charset);
 					return new InternalTextRecordNdef(id, text, lang);
 				}
 				if (Arrays.equals(type, NdefRecord.RTD_URI))
-					return new InternalUriRecordNdef(id, String.valueOf(record.toUri()));
+				{
+					// toUri() gives null when it cannot make a URI of the payload, for instance when
+					// nothing follows the prefix code.
+					Uri uri = record.toUri();
+					if (uri == null)
+						break;
+					return new InternalUriRecordNdef(id, uri.toString());
+				}
 				break;
 			case NdefRecord.TNF_ABSOLUTE_URI:
 				return new InternalUriRecordNdef(id, String.valueOf(record.toUri()));
